The vertical toast shows one message, fixed when the view is built, under a loading icon that spins for as long as the view is attached. When the work behind it moves on or ends, the same toast cannot say so: it keeps spinning with the old text.

Let the code holding the toast change its message while it is up, end the loading phase with a final message and no icon, and start loading again later. A theme change or re-attachment must not restart the animation of a finished toast. Toasts that use none of this must behave as they do today.

WMVerticalToastView takes its message as a private constructor property, so whoever builds it passes one string and has no public way to change it afterwards. The class comment says the loading icon is always displayed, and the code follows that. applyCurrentTheme calls playLoadingAnim on binding.ivLoading every time it runs, and onAttach calls checkLoadingState with the fixed value WMViewState.STATE_LOADING. Nothing in either place asks whether loading is still going on.

That is awkward for a toast whose purpose is to accompany work in progress. Suppose the caller builds it with "Uploading" and the upload then completes. Under the present lines the view can only go on showing "Uploading" with a spinning icon until it is dismissed. To report "Uploaded", the caller needs a second toast, which means a new view and probably a visible gap between the two. The view already owns everything required to make that transition in place.

What is missing is a piece of state: whether the toast is still loading. I add isLoading, true from the start, readable by callers but writable only inside the class. It has to start as true because both known callers, WMDialogToast and WMSystemToast, construct the view with just a context and a text and expect the spinner. I declare it right after currentTheme, ahead of the initialiser blocks, because the first theme application happens during construction and must already read true. If it were declared below them, it would still be false at that moment and the first playLoadingAnim call would be skipped.

On top of that state I want three operations. updateMessage replaces the text and leaves the icon alone, which suits progress such as "Uploading 1 of 3" followed by "Uploading 2 of 3". showResult sets a final text, stops the animation and hides the icon. showLoading sets a text and brings the spinner back, for example when the user retries. All three assign messageText, so a later message goes through the same width-limiting delegate as any other assignment to that property. Writing to the TextView directly would bypass the 96 dp limit.

I considered a constructor flag for the icon instead, since the header comment mentions that the horizontal view has a switch for it. A flag settles the question when the view is built, whereas here the answer changes while the toast is on screen. Another option is to make isLoading publicly settable. Then a caller could hide the icon and forget the text, leaving "Uploading" without a spinner, which is worse than the present behaviour. Requiring a message in showResult and showLoading keeps the two together.

The icon change itself sits in a private switchLoadingIcon, which returns at once if the requested state is the current one. This matters for showLoading on a toast that is already loading: only the text should change, and calling playLoadingAnim again could make the icon jump. When the state does change to finished, I stop the animation before setting the icon to GONE, so no animation keeps running on a hidden view. I choose GONE over INVISIBLE because an invisible icon would leave an empty area above the final text.

Hiding the icon is not sufficient by itself, because two other places would start the animation again. If the theme changes after showResult("Uploaded"), the present applyCurrentTheme would call playLoadingAnim on the hidden icon. With the new condition, isLoading is false and the call is skipped. The same applies to onAttach: re-attaching a finished toast would run checkLoadingState with STATE_LOADING, and I now do that only while isLoading is true.

I leave the image load in applyCurrentTheme unconditional. It could be skipped for a finished toast, but then showLoading after a theme change would reveal an icon from the previous theme, unless it loaded the image itself. Loading one image that is not displayed at the moment is cheaper than keeping a second loading path in step. The background and text style are applied in every state, so a finished toast still follows the theme.

Attachment needs some care when loading resumes. If showLoading is called on a finished view that is not attached, starting a looping animation there is wasteful, and nothing may ever stop it. So switchLoadingIcon calls playLoadingAnim only when isAttachedToWindow is true, and otherwise leaves it to onAttach, which then finds isLoading true and calls checkLoadingState. This assumes checkLoadingState starts the animation for STATE_LOADING if it is not running. That is probably so, since a view that is detached and attached again already relies on it, but it is worth confirming. The reverse order works as well: showResult before the first attach means onAttach leaves the icon alone.

Two assumptions lie outside this class. The layout should close up when ivLoading is GONE, which is probably the case if icon and text are stacked in a vertical container, and it has to be checked on a device. The window that hosts the toast should also resize to the new content. The new methods touch views, so they belong on the main thread, and I say so in their comments.

Several comments become false with this change and must follow it. The header says there is no switch for the icon and that the animation is played on every theme application, and the class comment says the icon is always shown. I rewrite those, and describe the constructor text as the initial message. The constructor signature stays as it is, so both callers compile unchanged, and a toast on which none of the new methods is called keeps isLoading true and takes the same calls as before.

Tests should pin the transitions. A new view reports isLoading as true with a visible icon. After showResult("Uploaded") the text reads "Uploaded", the icon is GONE and isLoading is false, and it stays so after applyCurrentTheme and after a detach and re-attach. After showLoading("Uploading") the icon is visible again. Finally, updateMessage in either state changes the text and neither the icon's visibility nor isLoading.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical toast body: a loading icon above a message limited to 96 dp, styled from the
- * toast UI data that ToastLoader supplies. Unlike the horizontal view, it has no switch for the
- * icon. The image is therefore loaded and playLoadingAnim is called on every theme application,
- * the animation is checked on attach and it is stopped on detach. As in the horizontal view,
+ * toast UI data that ToastLoader supplies. The toast starts in the loading phase. showResult() ends
+ * that phase and hides the icon, showLoading() begins it again, and updateMessage() changes only
+ * the text. The image is loaded on every theme application, but the animation is played there and
+ * checked on attach only while isLoading is true. It is stopped on detach. As in the horizontal view,
  * onInit() runs before the layout is inflated, and the text and theme are set only once binding
  * exists.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.wemeet.uikit.R
@@ -27,13 +29,23 @@
 import com.tencent.wemeet.uikit.widget.WMViewState
 
 /**
- * 纵向 toast，上方有 icon，下方为文本，总是显示 loading 图标。
+ * 纵向 toast，上方有 icon，下方为文本。默认显示 loading 图标，
+ * 调用 [showResult] 后隐藏图标，调用 [showLoading] 后重新显示。
+ *
+ * @param text 初始文本，之后可通过 [updateMessage] 更新。
  */
 @SuppressLint("ViewConstructor")
 class WMVerticalToastView(context: Context, private val text: String) :
     FrameLayout(context), IThemeView {
 
     override var currentTheme: ThemeData = UiKitManager.currentTheme
+
+    /**
+     * Whether the toast is in its loading phase, with the icon shown and animated. It is declared
+     * before the init blocks because applyCurrentTheme() reads it during construction.
+     */
+    var isLoading: Boolean = true
+        private set
 
     /**
      * 96 dp converted through SizeLoader.loadDp, and passed to the delegate below.
@@ -71,9 +83,11 @@
         UiKitManager.imageLoader.loadFileToImageView(
             context, binding.ivLoading, uiData.verticalLoadingImage,
         )
-        // Called on every run of applyCurrentTheme(), so each application of the theme calls
-        // playLoadingAnim again on the icon.
-        LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        // The image above is loaded even while the icon is hidden, so that showLoading() reveals
+        // an icon of the current theme. The animation is played only in the loading phase.
+        if (isLoading) {
+            LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        }
         TextViewUtil.applyTextViewStyle(
             binding.tvText,
             uiData.textSize,
@@ -86,8 +100,11 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Checks the animation against STATE_LOADING each time the view is attached.
-        LoadingAnimUtil.checkLoadingState(binding.ivLoading, WMViewState.STATE_LOADING)
+        // Checks the animation against STATE_LOADING each time the view is attached, unless the
+        // loading phase is over and the icon is hidden.
+        if (isLoading) {
+            LoadingAnimUtil.checkLoadingState(binding.ivLoading, WMViewState.STATE_LOADING)
+        }
     }
 
     override fun onDetach() {
@@ -104,6 +121,48 @@
         super.onThemeChanged()
     }
 
+    /**
+     * Replaces the message and leaves the icon as it is. Call it on the main thread.
+     */
+    fun updateMessage(message: CharSequence) {
+        messageText = message
+    }
+
+    /**
+     * Ends the loading phase: shows the final message and hides the icon. Call it on the main
+     * thread.
+     */
+    fun showResult(message: CharSequence) {
+        updateMessage(message)
+        switchLoadingIcon(false)
+    }
+
+    /**
+     * Begins the loading phase again with a new message. If the toast is already loading, only
+     * the message changes. Call it on the main thread.
+     */
+    fun showLoading(message: CharSequence) {
+        updateMessage(message)
+        switchLoadingIcon(true)
+    }
+
+    private fun switchLoadingIcon(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        if (loading) {
+            binding.ivLoading.visibility = View.VISIBLE
+            // A detached view is left to onAttach().
+            if (isAttachedToWindow) {
+                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+            }
+        } else {
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+            binding.ivLoading.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val MAX_TEXT_WIDTH = 96f
     }
